The end-to-end tests of the XML-RPC interface barely probe invalid input. Nobody checks that a rejected setInstallMode leaves the install mode and device list untouched. A request with only an XML declaration is never sent, and neither is a call missing a parameter. Nothing confirms the server still answers after a run of faults. Byte edge values in events, a key press of 0xFF or a payload starting with a zero byte, are not covered either. The helpers also fail badly: an HTTP error reply becomes a bare IOException, and a backend call that never arrives becomes a NullPointerException or a comparison with null.

The test sends the server its requests over HTTP. Each request is a hand-built methodCall posted by `post`, and the reply is parsed back with `XmlRequestResponseProcessor`. Faults already arrive through `connection.getInputStream()`, so the server evidently sends them with a success status. `post` reads the input stream straight away. `HttpURLConnection` throws an IOException from `getInputStream` for any status of 400 or above. If some malformed request ever makes the server answer that way, the test dies with a stack trace naming only the status and the URL. Whatever body the server sent is lost, and that is exactly what is needed to see which input tripped it.

I want `post` to read the response code first. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the test fails with the status and the error body. I deliberately compare against 400 rather than demanding exactly 200. The current code accepts any reply `getInputStream` accepts, and requiring exactly 200 would tighten the helper beyond the edge I am handling. Reading the body needs a small helper, because `getErrorStream` returns null when there is no body. The read uses a plain buffer loop into a `ByteArrayOutputStream`, which needs one new import, instead of a library shortcut whose availability depends on the Java level.

`nextBackendCall` has a similar weakness on the backend side. It returns whatever `backendCalls.poll(10, TimeUnit.SECONDS)` gives, and that is null after the timeout. The comment claims the assertion then fails instead of blocking. That holds for `assertEquals`, but the message is only "expected ... but was null". For `assertTrue(nextBackendCall().startsWith("newDevices[..."))` it is worse: a missing call becomes a NullPointerException. I want the helper itself to fail with a message that names the wait. The comment has to change, because the helper no longer returns null at all.

Now the cases themselves. In `interfacesAndInstallModeNeedAnAccessPoint` the last state is install mode on in `MODE_LIST`, with one whitelisted device whose key mode is `VIA_DEVICE_LOCAL_KEY`. That is a good moment to send requests the server rejects and check they change nothing. I use the two kinds of bad input whose faults are already pinned elsewhere: an int that does not parse, `<i4>sixty</i4>`, which gives "Can not handle request", and a string where the boolean belongs, which gives a fault starting "Unknown method or wrong arguments". Both ask to switch install mode off. A server that half-applied the request, for instance clearing the list before rejecting the duration, would show up here. Afterwards the inclusion mode must still be `MODE_LIST` and the whitelist entry must still carry its key mode. `getInstallMode` must still report a remaining time above 0 and at most 60. I keep the lower bound loose on purpose, because the earlier 58-second bound belongs to a read made right after setting.

In `listDevicesAndFaults` the parse faults cover unfinished XML and a bad int. Two more invalid shapes are cheap to add. The first is a body holding only the XML declaration and no methodCall element. The second is `setInstallMode` called with just the boolean. The first is probably reported like the unfinished XML, since neither yields a method name. The second is probably treated like a wrong argument type, since the method exists but its signature does not match. I assert them along those lines. For the declaration-only body I avoid an empty string literal, so the case does not hinge on how an empty POST is framed by the client.

The same test should also show that the server survives all of this. After the external entity request I call `listDevices` again and expect the same three entries as at the start. A request worker that got stuck, or a connector left in a bad state by one of the faulty bodies, would fail there rather than in an unrelated later test.

The event conversions in `backendsAreSynchronisedAndGetTheEvents` each rest on one sample, and the edges are where such conversions usually break. The key press 0x81 shows that the byte is reported unsigned, as 129. The extreme value (byte) 0xFF should then give 255. A conversion that only masked part of the sign would pass 0x81 and still fail here. The raw payload 0x12 0xAB gives "12AB". That sample cannot tell a zero-padded hex conversion from one that drops leading zeros, because neither byte starts with a zero nibble. A payload of 0x00 0x0F should give "000F". A per-byte conversion without padding would give "0F" or just "F", which loses bytes. The uppercase expectation follows the existing "12AB".

Both new events go to the same backend and are checked in order through `nextBackendCall`. Adding them does not shift the later expectations. Each publish is answered by exactly one backend call, which the test consumes before moving on, so the queue is empty again when the restart part begins.

Some inputs I leave alone. An empty ping value or an empty interface id would make the test rest on how an empty string travels through the request, and the removal with an empty id is already covered. An out-of-range XML-RPC boolean such as 2 might reasonably be either a parse fault or a wrong-argument fault, and I would rather not pin a guess.

With the current helpers, a server answering 500 to the declaration-only body would surface as "java.io.IOException: Server returned HTTP response code: 500". With the new `post` it fails as "HTTP 500:" followed by the body. A backend that never receives the 0xFF key press now fails with "no call reached the backend within ten seconds" instead of a null comparison. For the key press 0xFF the expectation is "event[test, " + AP + ":0, KEY_PRESS, 255]". For the payload 0x00 0x0F it is "event[test, " + DEVICE + ":0, OEM, 000F]".

No existing assertion is loosened. The rejected-request checks sit after the whitelist assertions, so the earlier expectations still run first and unchanged. The helpers keep their signatures, so every existing call site works as before: `post` still returns the parsed response for every reply it returned one for before. The only difference a caller notices is the clearer failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,8 +138,30 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		// getInputStream throws a bare IOException for a status of 400 or above; the status and the
+		// body of such a reply are shown in the failure instead.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail("HTTP " + status + ": " + errorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new XmlRequestResponseProcessor(null).parseResponse(in, "UTF-8");
+		}
+	}
+
+	private static String errorBody(HttpURLConnection connection) throws Exception {
+		InputStream error = connection.getErrorStream();
+		// The error stream is null when the reply has no body.
+		if (error == null) {
+			return "(no body)";
+		}
+		try (InputStream in = error) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				bytes.write(buffer, 0, read);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -170,9 +193,13 @@
 	}
 
 	private String nextBackendCall() throws InterruptedException {
-		// Null after ten seconds, so a call the server never made fails the assertion instead of
-		// blocking.
-		return backendCalls.poll(10, TimeUnit.SECONDS);
+		// Fails after ten seconds, naming the wait, so a call the server never made neither blocks
+		// nor shows up as a comparison with null.
+		String call = backendCalls.poll(10, TimeUnit.SECONDS);
+		if (call == null) {
+			fail("no call reached the backend within ten seconds");
+		}
+		return call;
 	}
 
 	@Test
@@ -209,6 +236,14 @@
 		InclusionMetadata whitelisted = accessPoint.getInclusionDataFromWhiteList("3014F711A000000000000456");
 		assertEquals(InclusionKeyMode.VIA_DEVICE_LOCAL_KEY, whitelisted.getKeyMode());
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, whitelisted.getInclusionKey());
+
+		// A request the server rejects leaves the install mode and the device list as they are.
+		assertEquals("Can not handle request", faultString(call("setInstallMode", "<boolean>0</boolean>", "<i4>sixty</i4>", "")));
+		assertTrue(faultString(call("setInstallMode", "<string>off</string>", "<i4>0</i4>", "")).startsWith("Unknown method or wrong arguments"));
+		assertEquals(InclusionMode.MODE_LIST, accessPoint.getInclusionMode());
+		assertEquals(InclusionKeyMode.VIA_DEVICE_LOCAL_KEY, accessPoint.getInclusionDataFromWhiteList("3014F711A000000000000456").getKeyMode());
+		int stillLeft = (Integer) result("getInstallMode");
+		assertTrue(String.valueOf(stillLeft), stillLeft > 0 && stillLeft <= 60);
 	}
 
 	@Test
@@ -233,6 +268,10 @@
 		// Unfinished XML and an int that does not parse both give the same fault.
 		assertEquals("Can not handle request", faultString(post("<methodCall><methodName>getInstallMode")));
 		assertEquals("Can not handle request", faultString(call("setInstallMode", "<boolean>1</boolean>", "<i4>sixty</i4>", "")));
+		// A body with only the XML declaration has no method to call.
+		assertEquals("Can not handle request", faultString(post("<?xml version=\"1.0\"?>")));
+		// A call that lacks parameters does not match the method.
+		assertTrue(faultString(call("setInstallMode", "<boolean>1</boolean>")).startsWith("Unknown method or wrong arguments"));
 		// a request whose DTD declares an external entity does not get the file's content into the call
 		File file = Files.createTempFile("entity", ".txt").toFile();
 		Files.write(file.toPath(), "fileContent".getBytes());
@@ -240,6 +279,9 @@
 				+ "\">]><methodCall><methodName>&name;</methodName><params/></methodCall>");
 		// Whatever the reply holds, it must not include the entity file's text.
 		assertFalse(String.valueOf(entity.getResult()), String.valueOf(entity.getResult()).contains("fileContent"));
+
+		// After all these faults the server still answers a valid request as before.
+		assertEquals(3, ((Object[]) result("listDevices")).length);
 	}
 
 	@Test
@@ -265,6 +307,9 @@
 		publish(new AccessPointKeyPressNotificationDTO(AP, "event", -1, BackendNotificationType.ACCESS_POINT_KEYPRESS, (byte) 0x81));
 		// The key press byte 0x81 is reported unsigned, as 129.
 		assertEquals("event[test, " + AP + ":0, KEY_PRESS, 129]", nextBackendCall());
+		publish(new AccessPointKeyPressNotificationDTO(AP, "event", -1, BackendNotificationType.ACCESS_POINT_KEYPRESS, (byte) 0xFF));
+		// The largest byte value is reported as 255, not as -1.
+		assertEquals("event[test, " + AP + ":0, KEY_PRESS, 255]", nextBackendCall());
 		DeviceRawApplicationFrameNotificationDTO testResult = new DeviceRawApplicationFrameNotificationDTO(AP, DEVICE,
 				BackendNotificationType.REPORT_DEVICE_TEST_RESULT);
 		testResult.setApplicationFramePayloadRaw(new byte[] { 0x12, (byte) 0xAB });
@@ -272,6 +317,12 @@
 		// The raw payload bytes 0x12 0xAB are sent as the hex string 12AB on the device's channel
 		// 0.
 		assertEquals("event[test, " + DEVICE + ":0, OEM, 12AB]", nextBackendCall());
+		DeviceRawApplicationFrameNotificationDTO paddedResult = new DeviceRawApplicationFrameNotificationDTO(AP, DEVICE,
+				BackendNotificationType.REPORT_DEVICE_TEST_RESULT);
+		paddedResult.setApplicationFramePayloadRaw(new byte[] { 0x00, 0x0F });
+		publish(paddedResult);
+		// Every byte keeps both hex digits, so a leading zero byte is not lost.
+		assertEquals("event[test, " + DEVICE + ":0, OEM, 000F]", nextBackendCall());
 
 		// after a restart the backend comes from the handler list file and forgets a device the server does not know
 		RpcStruct unknown = new RpcStruct();
